The exception dialog is hard for users to read. When it is handed an exception, all it shows is the raw stack trace in a small, fixed-size text box. There is no readable sentence saying what went wrong and no error icon. The window cannot be resized, so the trace cannot be enlarged. Errors and other non-Exception throwables are not treated as failures at all: they appear as a single toString label.

Any throwable passed to the dialogs should show a short, readable summary, including the underlying cause, with the full trace kept below it. Exception dialogs should carry the standard error icon and be resizable.

Today a Throwable reaches the screen in one of two ways. The Object overload of extractMessage tests for Object[], then String, then Exception. Only an Exception is cast to the Throwable overload, which hands it to formatExceptionMessage. Anything else, including every Error, falls to the last branch and is returned as it is. JOptionPane then renders that object through its toString. An OutOfMemoryError built with "Java heap space" therefore shows up as the one label "java.lang.OutOfMemoryError: Java heap space". An Exception such as an IOException with message "disk full" shows up only as its printed stack trace. That trace sits in a 40-column, 10-row read-only text area inside a scroll pane, and nothing above it explains the failure in plain words.

The dialog around it does not help. showExceptionDialog sets the option type and input flag but never a message type, so the pane keeps JOptionPane's default of PLAIN_MESSAGE. When the shared icon is null, JOptionPane falls back to the look and feel's icon for the message type. For PLAIN_MESSAGE that means no icon at all, so the dialog that reports a failure looks exactly like an informational one. Every dialog also goes through showDialog, which unconditionally calls setResizable(false). The ten-row trace is therefore all the user can ever see at once, with horizontal scrolling on top of that because the frames are tab-indented.

The core of the change is what a throwable turns into. formatExceptionMessage will return a two-element array instead of a bare scroll pane. The first element is a summary run through formatStringMessage, so it gets the same wrapped 40-column text area as ordinary string messages. The second element is the stack trace in its scroll pane, built by the old code, which moves into its own helper. I return an Object[] rather than building a panel because JOptionPane already stacks array elements vertically. extractMessage itself relies on that for caller-supplied arrays. No layout code or new imports are needed, and a Throwable nested inside a caller's array still comes out as summary plus trace at its position.

The summary takes the outermost throwable's localized message. If that is null or blank, it uses the class name, because an empty line would tell the user nothing. When the throwable has a cause, I walk getCause to the innermost one and add its description on a second line. The innermost cause usually states what actually failed. InvocationTargetException is the obvious case: its own message is normally null, so alone it would say only "java.lang.reflect.InvocationTargetException". If the root description equals the top one, I drop it so the same text does not appear twice.

Cause chains can in principle loop, since initCause permits odd constructions. A dialog is the wrong place to hang the event thread, so the walk stops when getCause returns null or the throwable itself, and also after at most 32 steps. I considered tracking visited throwables in a set. That is more code for a case that is nearly theoretical, and a fixed bound already guarantees termination. The only cost is that a pathological chain gets a summary from somewhere inside the chain rather than its true end, which is acceptable for display text.

For Errors, I widen the instanceof test in the Object overload of extractMessage from Exception to Throwable and cast to Throwable. The target overload already takes a Throwable, so nothing else in the dispatch changes. Strings, arrays and other objects follow the same branches as before, and null still falls through unchanged. The comment above that method currently documents the Error fallthrough, so I rewrite it to describe the new dispatch.

Because this lives in extractMessage, it applies to every dialog, not only showExceptionDialog. A throwable passed to showMessageDialog or showOptionDialog also gets summary plus trace. I think that is right: the old scroll-pane trace was already shared the same way, and the class comment at the top says so. That comment claims exceptions "become scrolling stack traces", so I reword it to cover the summary and all throwables.

showExceptionDialog now also calls setMessageType(JOptionPane.ERROR_MESSAGE). The icon is still set from the shared field first. If that field is ever given a real image, it still wins over the look and feel's error icon, exactly as it does for every other dialog. The message and input dialogs stay PLAIN_MESSAGE, because the task is about failures. Changing them would alter dialogs that nobody asked to change.

For resizing, I add a four-argument showDialog that takes a resizable flag next to the modal flag and passes it to setResizable. The existing three-argument version delegates with false, and the two-argument version still delegates to the three-argument one. The about, confirm, input, option and message dialogs therefore stay fixed-size as before. Only showExceptionDialog calls the new form, as modal and resizable. I thought about deriving resizability from the pane's contents, for example whenever a scroll pane is present. Then showMessageDialog with an exception would also become resizable. It is too implicit, though. An explicit flag at the one call site that wants it is easier to follow and cannot surprise the other dialogs. When the window grows, BasicOptionPaneUI probably gives a JScrollPane message the remaining space, so the trace area should enlarge with it. That is worth checking by hand in the default look and feel.

Two small adjustments make the trace area more readable. The frames printed by printStackTrace begin with a tab, and the default tab size of 8 pushes them far to the right in a 40-column area, so I set the tab size to 2. I also put the caret at position 0 so the area opens scrolled to its top, where the exception and its message are printed. Neither changes what the trace contains.

Here are two examples. Take showExceptionDialog with new IOException("disk full"). Today the dialog shows a plain, iconless, fixed-size box whose only content is "java.io.IOException: disk full" followed by the tab-indented frames. Afterwards it shows the error icon, a wrapped line "disk full", and the same trace scrollable beneath it, in a window the user can resize. Now take new RuntimeException("could not start applet", new ClassNotFoundException("Foo")). The summary reads "could not start applet" and then, on a second line, "Foo". The trace below still lists both throwables, including the "Caused by" section.

The return values stay the same. showExceptionDialog and showMessageDialog return nothing, and showOptionDialog still matches the pane's value against the buttons array. A summary text area and an extra array level in the message cannot affect that. The confirm and input paths never see a throwable unless a caller passes one. The yes/no indices and the null-on-cancel input behaviour existing callers and tests depend on remain as they are.

A test should pin down several things. Passing an Error to showExceptionDialog must now give a message array whose first element is a text area containing the error's message, not the raw Error. A throwable with a null message must be summarised by its class name. A wrapped cause must add a second summary line, and identical outer and root text must not be repeated. A self-referencing or cyclic cause chain must still return. The exception pane should report ERROR_MESSAGE as its message type, and the confirm dialog's answers and CLOSED_OPTION result must still come back exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds and shows the plug-in's Swing dialogs: about, confirm, input, message, exception and
  * generic option dialogs. Each public method sets up a fresh JOptionPane and turns the caller's
  * message into components through extractMessage. Strings become wrapped text areas, exceptions
- * become scrolling stack traces, and arrays are converted element by element. It then passes the
+ * and other throwables become a short readable summary above a scrolling stack trace, and arrays
+ * are converted element by element. It then passes the
  * pane to showDialog, which builds a JDialog inside a privileged block on the AWT event thread.
  * Modal dialogs block the caller until they close, so results read back from the pane afterwards
  * reflect the user's choice. Every method is static synchronized, so only one thread at a time can
@@ -224,6 +225,9 @@
 	JOptionPane pane = new JOptionPane();
     
 	pane.setIcon(icon);
+	// Marks the pane as reporting a failure, so the look and feel shows its error icon whenever
+	// no icon of our own is set.
+	pane.setMessageType(JOptionPane.ERROR_MESSAGE);
 	pane.setOptionType(JOptionPane.DEFAULT_OPTION);
 	pane.setWantsInput(false);
 	pane.setMessage(extractMessage(pane, message)); //  can be Object[]
@@ -231,7 +235,8 @@
 	if (title == null)
 	    title = exceptionDialogTitle;
 	
-	showDialog(pane, title);
+	// Resizable, so the user can enlarge the window to read a long stack trace.
+	showDialog(pane, title, true, true);
     }
 
     private synchronized static void showDialog(final JOptionPane pane, String title) {
@@ -241,6 +246,17 @@
     private synchronized static void showDialog(final JOptionPane pane, 
 				    final String title,
 				    final boolean fModal) {
+	showDialog(pane, title, fModal, false);
+    }
+
+    /**
+     * Shows the pane in its own dialog. Only the exception dialog asks for a resizable window. All
+     * other dialogs keep a fixed size.
+     */
+    private synchronized static void showDialog(final JOptionPane pane, 
+				    final String title,
+				    final boolean fModal,
+				    final boolean fResizable) {
 	try {    
 	    // show AWT dialog under doPrivileged block
 	    AccessController.doPrivileged(new PrivilegedExceptionAction() {
@@ -256,7 +272,7 @@
 			    // creation happens on whichever thread runs it, which is the event thread in both
 			    // branches below.
 			    final JDialog dialog = pane.createDialog(null, title);
-			    dialog.setResizable(false);
+			    dialog.setResizable(fResizable);
 			    dialog.setModal(fModal);
 			    // On close the listener removes itself and disposes the dialog, so each dialog's
 			    // window resources are released and the listener holds no reference to it.
@@ -326,17 +342,17 @@
     }
 
     /**
-     * Dispatches on the runtime type. The Exception cast resolves to the Throwable overload, while
-     * other Throwables such as Error, and null, fall to the last branch and are returned
-     * unchanged.
+     * Dispatches on the runtime type. Every Throwable, Errors included, goes to the Throwable
+     * overload and gets a summary and stack trace. Null and any other object fall to the last
+     * branch and are returned unchanged.
      */
     private synchronized static Object extractMessage(JOptionPane pane, Object message) {
 	if (message instanceof Object[]) {
 	    return extractMessage(pane, (Object[])message);
 	} else if (message instanceof String) {
 	   return extractMessage(pane, (String)message);
-	} else if (message instanceof Exception) {
-	   return extractMessage(pane, (Exception)message);
+	} else if (message instanceof Throwable) {
+	   return extractMessage(pane, (Throwable)message);
 	} else
 	    return message;
     }
@@ -355,7 +371,64 @@
 	return textarea;
     }
     
+    /**
+     * Shows a throwable as two stacked parts: a wrapped summary the user can read, and below it
+     * the full stack trace in a scroll pane. JOptionPane lays out the elements of the returned
+     * array one under the other.
+     */
     private synchronized static Object formatExceptionMessage(JOptionPane pane, Throwable message) {
+	Object[] parts = new Object[2];
+	parts[0] = formatStringMessage(pane, getExceptionSummary(message));
+	parts[1] = formatStackTrace(pane, message);
+	return parts;
+    }
+
+    /**
+     * The outermost throwable's description comes first. When it was caused by another
+     * throwable, the innermost cause is named on a second line, because it usually says what
+     * really failed. Identical text is not repeated.
+     */
+    private synchronized static String getExceptionSummary(Throwable message) {
+	String summary = describeThrowable(message);
+	Throwable root = getRootCause(message);
+
+	if (root != message) {
+	    String rootSummary = describeThrowable(root);
+	    if (!rootSummary.equals(summary))
+		summary = summary + "\n" + rootSummary;
+	}
+
+	return summary;
+    }
+
+    /**
+     * Uses the localized message, or the class name when there is no message, so the summary
+     * line is never empty.
+     */
+    private synchronized static String describeThrowable(Throwable t) {
+	String text = t.getLocalizedMessage();
+
+	if (text == null || text.trim().length() == 0)
+	    return t.getClass().getName();
+
+	return text;
+    }
+
+    private synchronized static Throwable getRootCause(Throwable t) {
+	Throwable root = t;
+
+	// The walk is bounded, so a cause chain that loops back on itself cannot hang the dialog.
+	for (int depth = 0; depth < 32; depth++) {
+	    Throwable cause = root.getCause();
+	    if (cause == null || cause == root)
+		break;
+	    root = cause;
+	}
+
+	return root;
+    }
+
+    private synchronized static Object formatStackTrace(JOptionPane pane, Throwable message) {
         StringWriter sw = new StringWriter();
 	// Captures the full stack trace, including causes, as text.
 	message.printStackTrace(new PrintWriter(sw));
@@ -363,7 +436,11 @@
 	JTextArea textarea = new JTextArea(sw.toString() + "");
 	textarea.setColumns(40);
 	textarea.setRows(10);
+	// Stack frames start with a tab. A narrow tab keeps them from pushing the text far right.
+	textarea.setTabSize(2);
 	textarea.setEditable(false);
+	// Opens scrolled to the top, where the throwable and its message are printed.
+	textarea.setCaretPosition(0);
 	
 	// Ten rows inside a scroll pane cap the height, so a deep trace scrolls instead of enlarging
 	// the dialog.
